The nickname tests only show that the server refuses the reserved expert name. Nothing checks that an ordinary user's nickname is also refused when someone else asks for it, or that a refusal leaves both users' stored nicknames unchanged. Cover that case.

Today the nickname test has the server refuse exactly one taken name, `BaBaApplication.getExpertName()`, with "昵称已存在". That name may be special on the server, for example a reserved or seeded account. So the test does not show that uniqueness holds between two ordinary users. It also never checks what the server holds after a refusal. It only checks that the screen stays open and that the later successful rename is saved.

I want a separate test. It signs up two users and opens the settings screen for the second one. `signIn` probably makes the latest user the current one, as the profile test relies on when it compares the settings labels with the user it just signed up. The test then goes from the nickname row to the nickname screen, the same way the existing test does, and types the first user's nickname. Because `signUp` builds nicknames as "acc" plus a counter, the name is letters and digits only, for example "acc7". That passes the local empty, character-set and length checks, as "小明ab12" does in the existing test. So a refusal can only come from the server.

I keep this out of the existing nickname test. That test's final state, with "小明ab12" saved and the result handed back to settings, is what its later asserts check, and a second user in the middle would muddy which session is current. The new test needs no receiveResult, because the child never finishes. I use `click` directly inside `open`, as the password test does.

Take the first user as "acc7" and the second as "acc8". Typing "acc7" and saving should toast "昵称已存在", and `n.isFinishing()` should stay false. A fresh `phoneLogin` should then still return "acc8" for the second user and "acc7" for the first. A wrong behaviour on the server would show up in one of two ways: it would accept the duplicate and finish the screen, or it would quietly overwrite a stored name. Either way an assertion fails instead of passing silently. `waitToast` does not reset the toast log, so I make no local-check taps earlier in this test that could leave a matching toast behind.

@@ -134,6 +134,23 @@
 		shadowOf(s).receiveResult(toNick, Activity.RESULT_OK, shadowOf(n).getResultIntent());
 		assertEquals("小明ab12", text(s, R.id.me_nickename));
 		assertEquals("小明ab12", login(u, PASSWORD).getNickname());
+	}
+
+	@Test
+	public void nicknameOfAnotherUserIsRefused() throws Exception {
+		ReturnMe other = signUp();
+		// The user signed up last is the one whose settings are opened.
+		ReturnMe u = signUp();
+		MeSettingActivity s = open(MeSettingActivity.class, null);
+		MeChangeNicknameActivity n = open(MeChangeNicknameActivity.class, click(s, R.id.me_nickname_layout));
+		// "acc" plus a number passes the local checks, so only the server can refuse it.
+		type(n, R.id.change_nickname, other.getNickname());
+		n.findViewById(R.id.save_nickname).performClick();
+		waitToast("昵称已存在");
+		assertFalse(n.isFinishing());
+		// The refusal changes neither user's nickname on the server.
+		assertEquals(u.getNickname(), login(u, PASSWORD).getNickname());
+		assertEquals(other.getNickname(), login(other, PASSWORD).getNickname());
 	}
 
 	@Test
